When a repository group is missing from the combined view, or keeps showing when it should be hidden, nothing in the log explains it. Moving repositories between the two groups leaves no trace, and neither does asking for a move before the tree has been built. Please make these decisions traceable: which group receives the repositories, how many children each group holds around a move, and why a group is shown or hidden. Detailed output should stay off by default and not flood on every refresh; a move requested too early deserves a warning. What the view displays must not change.

The part of this provider that is hardest to support is the part that decides silently. The two group nodes, All Repositories and Other Products, appear or vanish according to a filter, and repositories travel between them through showRepositories and hideRepositories. None of those steps records anything. The closing trace in initialize tells me that the method finished, but not where the repositories went or how full the groups were.

The filter is the clearest case. Its select method has several ways to reach an answer for a group: no children, one child that is the temp config directory, one child that is something else, one child with the hide preference off, or more than one child. All of them collapse into a bare true or false. Someone looking at a missing group cannot tell an empty group from one that was hidden on purpose.

The single-child comparison deserves particular care. It relies on File.equals, which compares path names and does not resolve them. Suppose the preference holds /work/./cfg and the only child is a FileObject for /work/cfg. On a Unix system these are unequal as File objects, so select returns true and the group stays visible although the preference asks for the directory to be hidden. Today that looks like the preference being ignored. With the new lines the result is still true, but the log says that the group is shown because its only child /work/cfg is not the temp config directory /work/./cfg, and the two spellings sit side by side.

If both sides are /work/cfg, select returns false now and still returns false afterwards. The difference is one message saying that the group is hidden because its only child is the temp config directory, with the path. I considered comparing canonical paths instead, which would make the first example hide the group. That changes what the view displays, and the request is for diagnosis, so the comparison stays exactly as it is.

The second silent spot is ordering. Both move methods hand the group fields straight to RepositoryViewJob, and those fields are null until initialize has created the groups. The available modules page does call showRepositories and hideRepositories on this provider, so the order of events there matters. What the job does with a null group is its own affair and would have to be checked, but this class can at least say that the call came too early.

For that I want a warning and no early return. Skipping the move would be a behaviour change dressed up as a diagnostic, and it could hide whatever the job does at present. The warning is issued before the first job is constructed, so it reaches the log even if the job then fails on the null. For the detailed size messages a missing group is reported as not created, which avoids the logging itself dereferencing null.

The next question is which logger to use. XDCLogger is already used here for Entering and Exiting, and I keep it for that role by giving the two move methods the same pair of calls that initialize has. I do not want to assume it offers anything for free-form messages. The java.util.logging classes are part of the platform, need no new dependency, and have levels, which is what the request turns on. So the detail goes to a Logger named after the class.

Levels follow from who needs the message. Group sizes, the chosen target and the filter's reasons are all FINE, which the default java.util.logging configuration discards. The early-move message is WARNING and therefore appears by default, and that is the one difference somebody may notice without touching the configuration. I use logp with an explicit method name, because the messages pass through small helpers and the inferred caller would otherwise be the helper.

Volume is the real risk in the filter, since a viewer consults its filters again whenever it refreshes. Logging each call would bury the useful line. I therefore keep the last verdict for each group inside the filter and write only when the text differs. For a group that stays empty through ten refreshes, that is one message and not ten. When a second child arrives, the verdict changes and one more message appears.

That memory has to be keyed by identity, because select itself recognises the groups with ==, and I have no wish to depend on how a model object implements equality or hashing. An IdentityHashMap fits. It belongs to the filter instance, so a new filter starts with a clean memory and reports its first verdicts afresh. It is also written only while FINE is enabled, so switching the level on in a running session still produces the current reasons at the next refresh.

To keep that suppression effective, the verdict for a group with several children says only that it has more than one child. Including the number would make the text differ every time a child was added while the group filled, defeating the purpose. The exact sizes belong in the messages around a move and at the end of initialize, where they are asked for once. In showRepositories that gives three readings: before the move, after Other Products is cleared, and on return.

Those sizes need one caveat. The class is called RepositoryViewJob, so its initialize probably can return before the tree is completely filled. A reading taken on return may therefore be smaller than what the user finally sees. I word the message as being on return and say so in the helper's comment, so nobody reads a low figure as proof of lost repositories. Waiting for the job would give a firmer figure, but it would change timing for the sake of a log line.

setShowAllRepos gets a message too, because it is easy to misread. It only stores the flag and does not rebuild anything, so a caller who sets it to true and looks at an existing tree sees no difference. The message gives the new value and says that it is used the next time initialize runs. When initialize does run, it states the flag and the receiving group: true goes to All Repositories, false goes to Other Products.

A test can attach a Handler to the class's logger at FINE. It should check that an empty group yields one hidden message over repeated select calls, that the mismatched path pair yields a shown message containing both paths, and that calling showRepositories before initialize yields one WARNING. Equally important, it should assert the same true and false results from select with logging on and off, because the diagnostics must never influence what the tree displays.

@@ -9,7 +9,11 @@
 package org.eclipse.rtsc.xdctools.model.ui.views;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,6 +32,13 @@
 
 public class CombinedViewContentProvider extends ModelObjectViewerContentProvider {
 
+    /**
+     * Takes the detail that the entry and exit traces do not carry: group sizes, the group that
+     * receives the repositories, and why a group is shown or hidden. All of it is FINE, except a
+     * move requested before initialize, which is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinedViewContentProvider.class.getName());
+
     private ModelPreferencesDelegate prefs;
     /**
      * Read only by initialize, so changing it later has no effect until initialize runs again.
@@ -55,10 +66,16 @@
      * Repositories group (flag false), so they show under only one group at a time.
      */
     public void showRepositories() {
+        XDCLogger.Entering(this.getClass().getSimpleName(), "showRepositories"); //$NON-NLS-1$
+        warnIfNoGroups("showRepositories"); //$NON-NLS-1$
+        logGroupSizes("showRepositories", "before the move"); //$NON-NLS-1$ //$NON-NLS-2$
         RepositoryViewJob rvJob1 = new RepositoryViewJob(prefs, model, viewerAdapter, otherProductsRoot, true);
         rvJob1.removeRepositories();
+        logGroupSizes("showRepositories", "after clearing Other Products"); //$NON-NLS-1$ //$NON-NLS-2$
         RepositoryViewJob rvJob2 = new RepositoryViewJob(prefs, model, viewerAdapter, repositoriesRoot, false);
         rvJob2.initialize();
+        logGroupSizes("showRepositories", "on return"); //$NON-NLS-1$ //$NON-NLS-2$
+        XDCLogger.Exiting(this.getClass().getSimpleName(), "showRepositories"); //$NON-NLS-1$
     }
 
     /**
@@ -66,17 +83,58 @@
      * Products group.
      */
     public void hideRepositories() {
+        XDCLogger.Entering(this.getClass().getSimpleName(), "hideRepositories"); //$NON-NLS-1$
+        warnIfNoGroups("hideRepositories"); //$NON-NLS-1$
+        logGroupSizes("hideRepositories", "before the move"); //$NON-NLS-1$ //$NON-NLS-2$
         RepositoryViewJob rvJob2 = new RepositoryViewJob(prefs, model, viewerAdapter, repositoriesRoot, false);
         rvJob2.removeRepositories();
+        logGroupSizes("hideRepositories", "after clearing All Repositories"); //$NON-NLS-1$ //$NON-NLS-2$
         RepositoryViewJob rvJob1 = new RepositoryViewJob(prefs, model, viewerAdapter, otherProductsRoot, true);
         rvJob1.initialize();
+        logGroupSizes("hideRepositories", "on return"); //$NON-NLS-1$ //$NON-NLS-2$
+        XDCLogger.Exiting(this.getClass().getSimpleName(), "hideRepositories"); //$NON-NLS-1$
     }
 
     /**
      * Only records the choice and does not rebuild the tree.
      */
     public void setShowAllRepos(boolean showAll) {
+        LOGGER.logp(Level.FINE, this.getClass().getSimpleName(), "setShowAllRepos", //$NON-NLS-1$
+                "showAllRepos set to " + showAll //$NON-NLS-1$
+                + ", used the next time initialize runs"); //$NON-NLS-1$
         showAllRepos = showAll;
+    }
+
+    /**
+     * Warns when a move is requested before initialize has created the groups. Only reports; the
+     * move still goes ahead.
+     */
+    private void warnIfNoGroups(String method) {
+        if (repositoriesRoot == null || otherProductsRoot == null) {
+            LOGGER.logp(Level.WARNING, this.getClass().getSimpleName(), method,
+                    "called before initialize, the repository groups do not exist yet"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports how many children each group holds. A view job may still be filling the tree when
+     * its initialize returns, so sizes read right after it need not be final.
+     */
+    private void logGroupSizes(String method, String moment) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, this.getClass().getSimpleName(), method,
+                moment + ": All Repositories " + describeGroupSize(repositoriesRoot) //$NON-NLS-1$
+                + ", Other Products " + describeGroupSize(otherProductsRoot)); //$NON-NLS-1$
+    }
+
+    private String describeGroupSize(ModelObjectRoot group) {
+        if (group == null) {
+            return "not created"; //$NON-NLS-1$
+        }
+        List children = group.getChildren();
+        return "size " + children.size(); //$NON-NLS-1$
     }
 
     @Override
@@ -113,7 +171,11 @@
         } else {
             rvJob = new RepositoryViewJob(prefs, model, viewerAdapter, otherProductsRoot, true);
         }
+        LOGGER.logp(Level.FINE, this.getClass().getSimpleName(), "initialize", //$NON-NLS-1$
+                "showAllRepos is " + showAllRepos + ", repositories go to " //$NON-NLS-1$ //$NON-NLS-2$
+                + (showAllRepos ? "All Repositories" : "Other Products")); //$NON-NLS-1$ //$NON-NLS-2$
         rvJob.initialize();
+        logGroupSizes("initialize", "on return"); //$NON-NLS-1$ //$NON-NLS-2$
 
         XDCLogger.Exiting(this.getClass().getSimpleName(), "initialize"); //$NON-NLS-1$
     }
@@ -135,6 +197,12 @@
      * every other element passes.
      */
     private class HideEmptyOtherRepos extends ViewerFilter {
+        /**
+         * Last verdict logged for each group, so that a refresh that changes nothing logs nothing.
+         * Keyed by identity, the way select recognises the groups.
+         */
+        private final Map<Object, String> lastVerdicts = new IdentityHashMap<Object, String>();
+
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
             if (element == repositoriesRoot || element == otherProductsRoot) {
@@ -146,19 +214,52 @@
                     if (prefs.getHideTempConfigDirLocation()) {
                         ModelObject child = (ModelObject) children.get(0);
                         if (child instanceof FileObject) {
-                            if (((FileObject)child).getFile().equals(new File(prefs.getTempConfigDirLocation())))
+                            File tempDir = new File(prefs.getTempConfigDirLocation());
+                            if (((FileObject)child).getFile().equals(tempDir)) {
+                                logVerdict(element, "hidden, its only child is the temp config directory " //$NON-NLS-1$
+                                        + tempDir);
                                 return false;
+                            }
+                            // Give both paths, so that two spellings of one directory can be
+                            // recognised in the log.
+                            logVerdict(element, "shown, its only child " + ((FileObject)child).getFile() //$NON-NLS-1$
+                                    + " is not the temp config directory " + tempDir); //$NON-NLS-1$
                         }
+                        else {
+                            logVerdict(element, "shown, its only child is not a file object"); //$NON-NLS-1$
+                        }
+                    }
+                    else {
+                        logVerdict(element, "shown, hiding the temp config directory is switched off"); //$NON-NLS-1$
                     }
                     return true;
                 }
                 else if (children.size() > 0) {
+                        // No count here: it would make the verdict differ with every added child.
+                        logVerdict(element, "shown, it has more than one child"); //$NON-NLS-1$
                         return true;
                 }
                 // Zero children: the group is hidden.
+                logVerdict(element, "hidden, it has no children"); //$NON-NLS-1$
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Logs why a group is shown or hidden, but only when that differs from the last verdict
+         * logged for the same group.
+         */
+        private void logVerdict(Object group, String verdict) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (verdict.equals(lastVerdicts.put(group, verdict))) {
+                return;
+            }
+            String name = (group == repositoriesRoot) ? "All Repositories" : "Other Products"; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.logp(Level.FINE, this.getClass().getSimpleName(), "select", //$NON-NLS-1$
+                    name + " " + verdict); //$NON-NLS-1$
         }
     }
 
